The global window ad overlay can only be switched off before the content view is set. Once setContentView has run, calling setAdEnabled changes a flag that nothing reads again. A screen that decides in initViews, or later on, that it must not be covered (a video, a payment form, a full-screen game) cannot remove the overlay. A screen that turns it back on gets nothing. Activities need to switch the overlay on and off at any point in their life and have that take effect immediately, and they need a way to tell whether it is currently shown.

Today the overlay is tied to a single moment. setContentView inflates the layout, calls showGlobalAd, and then calls initViews. showGlobalAd returns early when adEnabled is false. Otherwise it reads the cpl_ad config and adds a GlobalWindowAd with the fixed id R.id.window_global to the decor view. The only other place that touches the overlay is onDestroy, which looks the view up by the same id and removes it. setAdEnabled just assigns the field.

The comments in the file already admit the limitation. One says subclasses must call setAdEnabled(false) before setContentView if they want no overlay. Another says changing the flag after setContentView neither adds nor removes an overlay. So the gap is known and real.

It also sits awkwardly with how subclasses are written. initViews runs right after the overlay is attached, and it is the natural place for a subclass to set itself up. The main activity of the program, for example, does its setup in initViews after calling setContentView(R.layout.activity_main). If such a subclass calls setAdEnabled(false) there, the overlay has already been added and stays until the activity is destroyed.

I want setAdEnabled to mean what it says at any time after the content exists. Turning it off removes the overlay at once. Turning it on runs the same path showGlobalAd already uses, so the current config and the is_forbid check still decide whether anything appears.

To know whether the content exists, I add a private contentViewSet boolean. setContentView sets it to true before calling showGlobalAd. onDestroy sets it back to false before removing the overlay.

Before setContentView, setAdEnabled keeps its present behaviour: it only stores the flag, and the first setContentView applies it. That keeps the documented "call it before setContentView" usage working exactly as now. It also avoids forcing the decor view into existence early and attaching an overlay under a window that has no content yet. Resetting the flag in onDestroy means a late setAdEnabled(true), for instance from a callback that fires during teardown, cannot put the overlay back onto a dying window.

The removal logic already lives inline in onDestroy. Rather than copy it into setAdEnabled, I move it into a public final hideGlobalAd that mirrors showGlobalAd: it finds R.id.window_global in the decor view and removes it when present. onDestroy then calls hideGlobalAd before super.onDestroy, so the overlay is still removed before the superclass runs, as now, and the presenter is still detached afterwards.

I also add isGlobalAdShowing, which answers from the decor view rather than from adEnabled. The flag alone cannot answer that question: the flag can be true while the config is null or is_forbid is not "1", and then nothing is on screen.

I considered making showGlobalAd itself check contentViewSet. I leave it alone. It is public and final, callers may already invoke it directly, and its guard on adEnabled plus its id-based idempotence are exactly what setAdEnabled(true) needs. A second call finds the existing view and returns, so toggling true twice never stacks two overlays. hideGlobalAd is equally safe to call repeatedly, because it does nothing when the id is absent.

The adEnabled field stays public with the same name and default of true, since subclasses may read or assign it. Assigning it directly still only affects the next showGlobalAd call, so I note in its comment that the setter is the way to change it at runtime. I also correct the two comments the new behaviour makes false, and the header comment that describes when the overlay is added and removed.

Two examples. A subclass calls setContentView, the config has is_forbid "1", and initViews calls setAdEnabled(false). Today the overlay is attached and stays until onDestroy. After the change, contentViewSet is already true when initViews runs, so setAdEnabled calls hideGlobalAd and the overlay is gone before the first frame. Second example: an activity that had the ad disabled calls setAdEnabled(true) later. Today nothing happens. After the change, showGlobalAd runs. With a null cpl_ad it still adds nothing and isGlobalAdShowing returns false; with is_forbid "1" the overlay appears and isGlobalAdShowing returns true.

A test should pin down several things. setAdEnabled(false) before setContentView still yields no overlay. setAdEnabled(false) inside initViews removes it. Enabling twice leaves exactly one view with R.id.window_global. Enabling with a null or non-"1" config adds nothing. After onDestroy, the overlay is gone and setAdEnabled(true) does not bring it back. Callers that never touch the setter see the same sequence as today: inflate, overlay, initViews.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that hold a presenter and can lay a full-window global ad over their
  * content. Each setContentView call inflates the layout, then adds the ad overlay to the decor
- * view if it is enabled and configured, then calls the subclass's initViews. onDestroy removes the
+ * view if it is enabled and configured, then calls the subclass's initViews. Once the content is
+ * set, setAdEnabled adds or removes the overlay immediately. onDestroy removes the
  * overlay and detaches the presenter, and pause and resume report to the analytics agent.
  */
 package com.zalvorio.standard.base;
@@ -32,15 +33,21 @@
     public Presenter presenter;
 
     // 是否显示全局窗口广告
+    // Assigning the field directly only affects the next showGlobalAd call; use setAdEnabled to
+    // add or remove an overlay that is already on screen.
     public boolean adEnabled = true;
+
+    // True between setContentView and onDestroy; setAdEnabled only touches the overlay then.
+    private boolean contentViewSet = false;
 
 
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
+        contentViewSet = true;
         showGlobalAd();
-        // initViews runs after the overlay is attached, so subclasses must call
-        // setAdEnabled(false) before setContentView if they want no overlay.
+        // initViews runs after the overlay is attached; calling setAdEnabled(false) there removes
+        // it again before the first frame.
         initViews();
     }
 
@@ -48,8 +55,8 @@
      * 添加全局广告窗口
      */
     public final void showGlobalAd() {
-        // The flag is read only here, so changing it after setContentView neither adds nor removes
-        // an overlay.
+        // setAdEnabled(true) calls this again after setContentView, so the current config decides
+        // whether an overlay appears.
         if (!adEnabled) return;
 
         GlobalConfig cpl_ad = ConfigManager.getInstance().getConfig().getCpl_ad();
@@ -70,20 +77,49 @@
         }
     }
 
+    /**
+     * 移除全局广告窗口
+     */
+    public final void hideGlobalAd() {
+        ViewGroup vg = (ViewGroup) getWindow().getDecorView();
+        // The overlay is looked up by the same fixed id used when adding it, so calling this with
+        // no overlay present does nothing.
+        View view = vg.findViewById(R.id.window_global);
+        if (view != null) vg.removeView(view);
+    }
+
+    /**
+     * 全局广告窗口是否正在显示
+     */
+    public boolean isGlobalAdShowing() {
+        ViewGroup vg = (ViewGroup) getWindow().getDecorView();
+        return vg.findViewById(R.id.window_global) != null;
+    }
+
     public abstract void initViews();
 
+    /**
+     * Turns the overlay on or off. Before setContentView only the flag is stored and the first
+     * setContentView applies it; afterwards the overlay is added or removed right away.
+     */
     public void setAdEnabled(boolean adEnabled) {
         this.adEnabled = adEnabled;
+        // Nothing is attached before the content exists or after onDestroy.
+        if (!contentViewSet) return;
+        if (adEnabled) {
+            showGlobalAd();
+        } else {
+            hideGlobalAd();
+        }
     }
 
     @Override
     public void onDestroy() {
         // 删除全局窗口广告
-        ViewGroup vg = (ViewGroup) getWindow().getDecorView();
-        // The overlay is looked up by the same fixed id used when adding it, and it is removed
-        // before super.onDestroy runs.
-        View view = vg.findViewById(R.id.window_global);
-        if(view != null) vg.removeView(view);
+        // The flag is cleared first so a late setAdEnabled(true) cannot re-attach the overlay, and
+        // the overlay is removed before super.onDestroy runs.
+        contentViewSet = false;
+        hideGlobalAd();
         super.onDestroy();
 
         if(presenter != null) {
